HoughContourCombinedFinder fails in unhelpful ways when it gets bad input. An empty or missing image, or a null entry in a line list, surfaces as a bare NullPointerException or a low-level OpenCV assertion, far from the actual mistake. An empty canvas makes the line extension silently do nothing. The debug dump ignores whether the image was written, and a bare file name with no directory builds a broken output path.

Each public entry point should reject unusable input with a message naming what was wrong. A debug image that cannot be written should be reported instead of silently lost.

The class has five public entry points. `findCandidateQuads` extracts Hough lines from the caller's Mat, draws them onto it, and hands it to the contour finder. `createMatWithHL` builds a blank single-channel canvas the size of `src`, extends the lines to their crossings, draws them and dilates. `drawLines` and `extendLines` are the pieces these use, and `dumpDebuginfo` is a separate debugging aid that neither of them calls. None of them looks at what it is given, so every kind of bad input fails wherever the first library call happens to trip.

Take `createMatWithHL` with an empty source. `Mat.zeros(src.size(), CvType.CV_8UC1)` creates a 0x0 canvas. `extendLines` then reads `src.width()` and `src.height()` as 0. Its bounds check `intersectionPoint.x < src.width()` can never pass, so no line is extended and nothing reports it. After that, `Imgproc.line` and `Imgproc.dilate` run on an empty Mat. Those probably end in a CvException assertion from native code that says nothing about which argument was wrong. A null `src` is a plain NullPointerException at `src.size()`. A null element in the line list fails at `li.intersection(lj)` or at `line.getStart()`, and again the message does not say which index was bad.

`dumpDebuginfo` has two separate weaknesses. It discards the boolean that `Imgcodecs.imwrite` returns, so a missing directory or an unsupported extension means the debug image simply never appears. It also takes `f.getParent()` without checking for null. For a bare name like "a.png" with `cnt` 3, the parent is null and is passed straight into `CommonHelpers.newBuilder`. That probably produces "null/3-a.png", or fails inside the helper. Either way the result is wrong: the natural meaning is "3-a.png" next to the bare name, in the working directory. For "/tmp/a.png" and 3, the current result "/tmp/3-a.png" is correct and must stay that way.

I want one place that states what a usable Mat is and one that states what a usable line list is. So I add two private static helpers, `requireUsableMat` and `requireLines`. Each entry point calls them with a short phrase describing the role of the argument. The Mat helper throws IllegalArgumentException for null, and for an empty Mat it reports the size as cols x rows, so a message reads something like "source Mat for the Hough line canvas is empty (0x0)". The line helper rejects a null list and any null element, and names the index. An empty list stays legal, because a picture with no detected lines is a normal outcome, not an error.

I could catch CvException around the OpenCV calls and rethrow with context instead. That wraps failures after the fact, and it does nothing for the `extendLines` case, where an empty Mat raises no error at all and just skips the work. Checking up front covers both and keeps the native calls as they are. IllegalArgumentException is the natural type because in every case the caller passed something unusable. No import is needed for it.

For the dump, an image that cannot be written becomes an IllegalStateException that carries the full path and hints at the two usual causes. I considered returning the boolean. But `dumpDebuginfo` is public and returns void, and a subclass overriding it would break if the return type changed, so throwing keeps the signature. This is a change callers can notice: a dump that used to fail silently now throws. I think that is right for a debugging aid, because a silently missing file is exactly what makes debugging confusing. A null parent now leads to just the child name, so the file lands relative to the working directory. The dump also rejects an empty image and a null or empty file name up front. Without the file name check, `new File(null)` would throw a bare NullPointerException, and an empty name would produce a file called "3-". The javadoc has to mention both the bare-name case and the new exception.

`findCandidateQuads` checks `src` before `extractLines`, so a bad image is reported as an input problem rather than from deep inside Hough extraction. The message names the debug file name, since that is the only thing identifying which image this is. `dbFileName` may itself be null. String concatenation handles that, and I do not validate it here because the contour finder decides what it needs.

`drawLines` gets both checks at its top. It is public, and it is called both on the fresh canvas and on the caller's own Mat. `extendLines` gets them too. There the empty-Mat check matters most, because today that case is silent, as described above.

None of this changes results for valid input. A non-empty Mat and a list with no null entries pass every check. The loops, the angle threshold, the drawing colour and thickness, and the dilation are untouched. The existing construction with `false` in the scanner and its calls into `findCandidateQuads` keep working exactly as before on real images. The checks in `createMatWithHL` run again inside `drawLines` and `extendLines`. That repetition costs a null check and one pass over a short list, which is negligible next to Hough and contour work.

Tests should pin down the following. An empty Mat passed to `createMatWithHL`, `extendLines`, `drawLines` and `findCandidateQuads` throws IllegalArgumentException whose message contains "is empty (0x0)". A list with a null at index 1 is reported with "index 1". An empty line list still returns a black, dilated canvas of the source size. `dumpDebuginfo` with "a.png" and 3 writes "3-a.png" in the working directory. With a path in a directory that does not exist, it throws IllegalStateException naming the full path. With "/tmp/a.png" it still writes "/tmp/3-a.png".

@@ -28,6 +28,8 @@
      * dilate with an empty kernel then uses a 3x3 rectangle to thicken the strokes.
      */
     public Mat createMatWithHL(Mat src, List<OCVLine> lines) {
+        requireUsableMat(src, "source Mat for the Hough line canvas");
+        requireLines(lines, "Hough line list");
         Mat targetMat = Mat.zeros(src.size(), CvType.CV_8UC1);
 
         extendLines(targetMat, lines);
@@ -38,6 +40,9 @@
     }
 
     public void drawLines(Mat targetMat, List<OCVLine> lineList) {
+        requireUsableMat(targetMat, "target Mat for drawing lines");
+        requireLines(lineList, "line list to draw");
+
         // On a single-channel Mat only the first component, 255, is drawn. Lines are 2 px thick
         // and 8-connected.
         Scalar scalarWhite = new Scalar(255, 0, 0);
@@ -50,19 +55,31 @@
 
     /**
      * The file is written next to fileName with cnt as a prefix, for example "/tmp/a.png" and 3
-     * give "/tmp/3-a.png".
+     * give "/tmp/3-a.png". A bare name such as "a.png" gives "3-a.png" in the working directory.
+     * An IllegalStateException is thrown if the image cannot be written.
      */
     public void dumpDebuginfo(Mat contourMat, int cnt, String fileName) {
+        requireUsableMat(contourMat, "debug Mat for dump " + cnt);
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("debug dump " + cnt + " needs a file name to derive the output path from");
+        }
         File f = new File(fileName);
         String parent = f.getParent();
         String childname = cnt + "-" + f.getName();
 
-        String fullpathname = CommonHelpers.newBuilder(parent).append(File.separator).append(childname).toString();
+        String fullpathname = parent == null ? childname
+                : CommonHelpers.newBuilder(parent).append(File.separator).append(childname).toString();
 
-        Imgcodecs.imwrite(fullpathname, contourMat);
+        if (!Imgcodecs.imwrite(fullpathname, contourMat)) {
+            throw new IllegalStateException("could not write debug image " + fullpathname
+                    + " (check that the directory exists and the extension is a supported image format)");
+        }
     }
 
     public void extendLines(Mat src, List<OCVLine> lineList) {
+        // An empty Mat would make every intersection fail the bounds check and skip all extension.
+        requireUsableMat(src, "bounding Mat for line extension");
+        requireLines(lineList, "line list to extend");
 
         // Each unordered pair of lines is visited once.
         for (int i = 0, nextPos = i + 1; i < lineList.size(); ++i, nextPos = i + 1) {
@@ -98,6 +115,7 @@
 
     @Override
     public List<List<Point>> findCandidateQuads(Mat src, String dbFileName) {
+        requireUsableMat(src, "source Mat for quad detection of " + dbFileName);
         List<OCVLine> lineList = extractLines(src);
 
         // The lines are drawn onto the caller's Mat, not onto a copy.
@@ -106,4 +124,24 @@
         QuadFinderContourMethod quadFinder = new QuadFinderContourMethod();
         return quadFinder.findCandidateQuads(src, dbFileName);
     }
+
+    private static void requireUsableMat(Mat mat, String role) {
+        if (mat == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (mat.empty()) {
+            throw new IllegalArgumentException(role + " is empty (" + mat.cols() + "x" + mat.rows() + ")");
+        }
+    }
+
+    private static void requireLines(List<OCVLine> lines, String role) {
+        if (lines == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            if (lines.get(i) == null) {
+                throw new IllegalArgumentException(role + " contains a null line at index " + i);
+            }
+        }
+    }
 }
